The local test server can only send a status and a body. Every response goes out without headers such as Content-Type or Content-Disposition, so tests cannot show the downloader a typed video response or a server-suggested file name. Tests should be able to give the server any response headers to send with every answer. Existing calls with only a status and a body must behave exactly as they do now.

Today serve(status, body) creates an HttpServer on 127.0.0.1. Its one context on "/" calls sendResponseHeaders with the status and either -1 or the body length, then writes the body. Nothing ever touches the exchange's response headers. So whatever the server answers carries no Content-Type and no Content-Disposition. A downloader probably decides things from those headers, such as whether a response is media and what to name the saved file. Any test that wants to exercise those decisions has no way to produce such a response.

I want an overload that also takes a Map<String, String> of headers. The handler sets each entry on exchange.getResponseHeaders() before sendResponseHeaders. That ordering matters: sendResponseHeaders is the call that writes the header block, so anything set after it never reaches the client. The existing two-argument serve becomes a one-line delegation that passes Collections.emptyMap(). An empty map runs the loop zero times, and the handler then does exactly what it does now. The name, parameters and return type of the current method stay the same, so every existing call compiles and gets the same server.

I considered a single extra contentType parameter, which is the header most tests would reach for first. It would leave Content-Disposition, redirects via Location and similar cases needing yet another overload. A map covers them all at the same cost. I use set rather than add so that a test naming a header replaces any value HttpServer might put there, rather than sending two. The map is read when each request arrives, not copied, so a test should pass a map it does not change afterwards. That is the normal way to use it, so a defensive copy is not worth the noise.

The one place needing other changes is the import block, which needs java.util.Collections and java.util.Map. The HttpServer import is already there, and getResponseHeaders is part of the same exchange API already in use. The comments about port 0 and the -1 length stay true unchanged. The javadoc of the new overload should say the headers go out with every response, because the server still answers every path alike.

For example, serve(200, new byte[] {1, 2}) gives today and afterwards a response with status 200, a body length of 2 and no Content-Type. Calling serve(200, Collections.singletonMap("Content-Type", "video/mp4"), new byte[] {1, 2}) gives the same status and body, and the response also carries Content-Type: video/mp4. A test using the overload should request address(server, "/any") and check that the connection's getHeaderField("Content-Type") returns the value given. It should also check that the plain serve still returns null for it.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /** Helpers shared by the tests: starting the downloader, idling, a local HTTP server. */
 public class TestSupport {
@@ -66,10 +68,22 @@
 
     /** A server on 127.0.0.1 that answers every request with status and body. */
     public static HttpServer serve(int status, byte[] body) throws Exception {
+        return serve(status, Collections.emptyMap(), body);
+    }
+
+    /**
+     * Like serve(status, body), but every response also carries each of headers, such as
+     * Content-Type or Content-Disposition.
+     */
+    public static HttpServer serve(int status, Map<String, String> headers, byte[] body) throws Exception {
         // Port 0 lets the OS choose a free port, which address() reads back. A backlog of 0 uses
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Headers have to be set before sendResponseHeaders, which writes them out.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A length of -1 tells HttpServer there is no body; otherwise the exact length is sent
             // before the bytes.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
